Cancelling the sign-up dialog does not cancel the sign-up. The request carries on, so someone who backed out can still be counted as a finished sign-up and logged in, or get an error toast for something they gave up. After a cancel, nothing further should happen: no login callback, no tracking, no toast. The reverse gap needs closing too: a sign-up that succeeds before a listener is set should keep its result and hand it over as soon as one is set. Merely leaving the screen must not count as cancelling; that sign-up should still complete.

The processor tells its base class that it can be cancelled, since canBeCancelled returns true, yet getOnCancelListener returns null. So the dialog offers a way out and nothing in this class reacts when the user takes it. The sign-up request knows nothing about the dialog.

The subscription makes this worse. signUpObservable.subscribe is called and its return value is dropped, so even code that wanted to stop the request has nothing to stop it with. The callbacks are just as unaware: onServiceException always dismisses and shows the toast, and onNext always tracks and always calls the listener.

Take a concrete run. The user opens the dialog, cancels it, and a moment later the service emits a user whose apiToken is "abc123". Under the present lines trackSignUp runs, and then onUserLoggedIn is called with "abc123", so the user is logged in after saying no. If the service answers with an error instead, they see the unknown-error toast for an attempt they have already abandoned.

The second gap is on the listener side. onNext calls createAccountListener.onUserLoggedIn without any condition, and the interface comment asks callers to set the listener before the request can return. That is a race written down as a rule. If the same "abc123" user arrives while the field is still null, the call fails with a NullPointerException and the token is gone, although the account has just been created. LoginSignUpActivity sets its listener directly after newInstance, so it stays on the safe side today, but the class should not depend on that order.

Both gaps have one cause: nothing records where the sign-up stands. I want a small private state with five values, IDLE, RUNNING, FINISHED, DELIVERED and CANCELLED, plus the Subscription and the token that waits for delivery. Separate booleans for cancelled, finished and delivered would also work, but they allow combinations that mean nothing, and each callback would have to check several of them.

For the cancel signal I use getOnCancelListener, because it is the hook the class already overrides. It now returns a listener that calls cancelSignUp. The base class probably hands that listener to its dialog or calls it from its own cancel handling; this has to be checked, because the whole cancel half depends on it. Reacting to dismissal in general would be wrong, since onPause also calls dismiss, and leaving the screen is not a decision to give up.

That distinction is the behaviour I most want to protect. Today, when the user switches to another app while the request is running, onPause closes the dialog and the request goes on, so the login can still reach the listener. Unsubscribing in onPause would be the simplest clean-up, and it would lose that login. I leave dismiss there as it is and add a comment, so that nobody later mistakes the missing unsubscribe for an oversight.

cancelSignUp sets the state to CANCELLED, clears any waiting token and unsubscribes if there is a subscription. It does nothing once the state is DELIVERED, because the listener has already been told about the login and a later cancel of the dialog cannot take that back. If a result is waiting for a listener when the user cancels, the result is dropped, which matches what the user asked for. That sign-up has already been tracked as finished, and rightly so, as the account did come into being before the cancel.

Unsubscribing alone would probably silence the callbacks in most cases, but I do not want to rest on that. A result may already be on its way when the cancel arrives, and whether it is still passed on depends on the operators behind signUp. So onServiceException and onNext each return early when the state is CANCELLED. The check is cheap and makes the promise hold within this class.

In onNext the order stays as it is: track first, then report. Between the two, the token is stored and the state becomes FINISHED, and deliverFinishedSignUp decides whether anyone is there to receive it. With a listener in place and the token "abc123", the listener gets onUserLoggedIn with "abc123" within the same call, just as it does now. With no listener, the token stays in finishedApiToken and nothing fails.

setOnCreateAccountListener then calls the same method after storing its argument. If the state is FINISHED, the late listener receives "abc123" at once, inside the setter, which is worth stating in the comment there. In the usual order the state is still IDLE when the setter runs, so the call returns straight away. deliverFinishedSignUp changes the state to DELIVERED and clears the token before it calls out, so a listener that sets itself again during the callback does not get the login twice.

I considered telling the screen about a cancel by adding a method to OnCreateAccountListener. That would break the anonymous implementation in LoginSignUpActivity, which would no longer compile, and the request here is for silence after a cancel, not for another event. The interface therefore keeps its single method, and only its comment changes, because the old advice about timing is no longer true.

One limit remains. Cancelling stops the app from acting on the answer; it cannot guarantee that the server never created the account, since the request may already have arrived. What a second attempt with the same data then returns is up to the service and still has to be checked. I also assume that the callbacks and the cancel both run on the main thread, which is probable given that the callbacks dismiss a dialog and show a toast, so the fields carry no locking.

Tests should drive the class with a signUp observable that the test controls. Cancel and then emit a user: no listener call and no tracking. Cancel and then emit a service error: no toast. Emit "abc123" with no listener, then set one: exactly one onUserLoggedIn with "abc123", and none when a listener is set again. Pause and then emit: the listener is still called. Last, cancel after delivery and confirm that the one call already made stays the only one.

@@ -3,7 +3,9 @@
  * arguments bundle, and onCreate reads it and starts signUp at once. signUp takes the cached OAuth
  * response for that provider from the auth controller and sends it to the sign-up service. On
  * success the sign-up is tracked in two analytics services and the listener receives the provider
- * type and API token; on a service error the dialog closes and a generic error toast appears.
+ * type and API token, at once or as soon as a listener is set; on a service error the dialog closes
+ * and a generic error toast appears. Cancelling the dialog abandons the sign-up: whatever the
+ * service answers after that is ignored.
  */
 package com.evnelor.android.processors;
 
@@ -24,6 +26,7 @@
 import com.evnelor.android.model.UserVO;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class AccCreateProcessor extends BaseProcessor {
 
@@ -33,6 +36,29 @@
 	private FetchOAuthDataResponse resp;
 
 	/**
+	 * Where the sign-up stands. The callbacks of the request, the cancel listener and the setter of
+	 * the account listener all decide by this what is left to do.
+	 */
+	private enum SignUpState {
+		/** No request has been made yet. */
+		IDLE,
+		/** The request has been made and has not produced a user. */
+		RUNNING,
+		/** The user is signed up, but no listener has been told yet. */
+		FINISHED,
+		/** The listener has been told; cancelling has no effect any more. */
+		DELIVERED,
+		/** The user backed out; any answer is ignored. */
+		CANCELLED
+	}
+
+	private SignUpState signUpState = SignUpState.IDLE;
+	private Subscription signUpSubscription;
+
+	// API token of a finished sign-up, kept only until a listener takes it.
+	private String finishedApiToken;
+
+	/**
 	 * Argument key holding the provider enum's toString form; onCreate maps it back with
 	 * OAuthDataProviderType.getType.
 	 */
@@ -40,7 +66,12 @@
 
 	@Override
 	public DialogInterface.OnCancelListener getOnCancelListener() {
-		return null;
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignUp();
+			}
+		};
 	}
 
 	public AccCreateProcessor() {
@@ -49,6 +80,7 @@
 
 	@Override
 	public boolean canBeCancelled() {
+		// Cancelling also abandons the request, see getOnCancelListener.
 		return true;
 	}
 
@@ -93,22 +125,66 @@
         // fragment's resources.
         final String errorMsg = getResources().getString(R.string.common_error_msg_unknown);
         Observable<UserVO> signUpObservable = App.getService().signUp(resp);
-        signUpObservable.subscribe(new CoubServiceSubscriber<UserVO>() {
+        // Set before subscribing, so that an answer given during subscribe finds the right state.
+        signUpState = SignUpState.RUNNING;
+        signUpSubscription = signUpObservable.subscribe(new CoubServiceSubscriber<UserVO>() {
 
             @Override
             protected void onServiceException(CoubException.Service ex) {
+                if (signUpState == SignUpState.CANCELLED) {
+                    return;
+                }
                 dismiss();
                 App.showCustomToast(errorMsg, Gravity.CENTER);
             }
 
             @Override
             public void onNext(UserVO userVO) {
+                // An answer may already be on its way when the user cancels.
+                if (signUpState == SignUpState.CANCELLED) {
+                    return;
+                }
                 trackSignUp(provider);
                 // Only onNext reports success, so the listener hears nothing unless a user is
                 // emitted.
-                createAccountListener.onUserLoggedIn(OAuthDataProviderType.getType(provider), userVO.apiToken);
+                finishedApiToken = userVO.apiToken;
+                signUpState = SignUpState.FINISHED;
+                deliverFinishedSignUp();
             }
         });
+    }
+
+    /**
+     * Hands a finished sign-up to the listener. Without a listener the result stays where it is
+     * until setOnCreateAccountListener calls this again.
+     */
+    private void deliverFinishedSignUp() {
+        if (signUpState != SignUpState.FINISHED || createAccountListener == null) {
+            return;
+        }
+
+        // The state changes before the call, so a listener that sets itself again from the
+        // callback is not told twice.
+        String apiToken = finishedApiToken;
+        finishedApiToken = null;
+        signUpState = SignUpState.DELIVERED;
+        createAccountListener.onUserLoggedIn(OAuthDataProviderType.getType(provider), apiToken);
+    }
+
+    /**
+     * Abandons the sign-up, including a result that still waits for a listener. The server may
+     * have handled the request already; only the app stops acting on it.
+     */
+    private void cancelSignUp() {
+        if (signUpState == SignUpState.DELIVERED) {
+            return;
+        }
+
+        signUpState = SignUpState.CANCELLED;
+        finishedApiToken = null;
+        if (signUpSubscription != null) {
+            signUpSubscription.unsubscribe();
+        }
     }
 
     private void trackSignUp(String what) {
@@ -133,12 +209,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen only closes the dialog. It is not a cancel, so a running sign-up goes
+		// on and still reaches the listener.
 		dismiss();
 	}
 
 	/**
-	 * Callback for a finished sign-up; it should be set before the request started in onCreate can
-	 * return.
+	 * Callback for a finished sign-up. It may be set before or after the request started in onCreate
+	 * returns, and it is not called once the user has cancelled the dialog.
 	 */
 	public interface OnCreateAccountListener{
 		public void onUserLoggedIn(OAuthDataProviderType type, String apiToken);
@@ -147,8 +225,12 @@
 
 	private OnCreateAccountListener createAccountListener;
 
+	/**
+	 * If the sign-up has finished without a listener, the new one is called from within this method.
+	 */
 	public void setOnCreateAccountListener(OnCreateAccountListener l) {
 		createAccountListener = l;
+		deliverFinishedSignUp();
 	}
 
 }
